Every screen builds a loading dialog (the customised dialog with the "loading" text) in onCreate, but nothing in the base class ever shows or closes it. The comments say as much. Any screen that wants it has to reach into the public field and manage it by hand. That includes guarding against showing it twice, deciding whether the back key may close it, and remembering to close it before the screen goes away.

The base class should offer a simple way to show and close this loading dialog. The caller should be able to choose whether the back key closes it. The dialog should never be left open when the activity is destroyed.

Today onCreate calls BaseApplication.customDialog with the progress_loading string, stores the result in the public field dialog, and sets it so touches outside do not close it. A comment right there says the class only builds it and never shows it. The header comment also lists a loading dialog among the shared helpers. Every other helper in that list has an entry point. The spinner has showProgressDialog and dismissProgressDialog, and the HUD has showProgress, the status methods and dismiss. The loading dialog is the odd one out.

The consequence is that a subclass wanting the branded loading dialog must call dialog.show() and dialog.dismiss() itself. It then has to handle the awkward cases on its own. One is calling show while the dialog is already up. Another is showing it on an activity that is already finishing, which probably makes the window manager throw a bad-token error. A third is leaving it open when the activity is destroyed, which Android reports as a leaked window.

I want two public methods next to the spinner pair. showLoadingDialog takes a boolean that decides whether the back key may close the dialog. dismissLoadingDialog closes it if it is showing. The cancelable flag matters because onCreate only fixes the touch-outside behaviour. Whether a blocking request may be abandoned with back is a per-call decision, unlike the spinner, which onCreate always makes cancelable.

I am deliberately not reusing the HUD methods or the progressDialog for this. Those are separate widgets with their own texts and lifetimes. Merging them would change what existing callers such as showProgress("") and showProgressDialog() display.

The show method returns early when dialog is null, which is the state before onCreate. It also returns early when isFinishing() is true. Otherwise it applies setCancelable with the given flag and calls show() only if isShowing() is false. Two examples make this concrete. With the dialog hidden, calling showLoadingDialog(false) makes it visible, and the back key does nothing. Calling showLoadingDialog(true) while it is already showing calls no second show; it only makes the visible dialog closable with back. In both cases touches outside still do nothing, because onCreate's setCanceledOnTouchOutside(false) is untouched. The dismiss method is a no-op when the dialog is null or hidden, so it can safely sit in completion callbacks that may run twice.

For the lifetime side, onDestroy calls dismissLoadingDialog before super.onDestroy. Today a destroyed activity with the dialog still open would probably leak its window. With the change it is closed first, and the existing logic that clears BaseActivity.instance stays as it is. I am not adding the dialog to onPause the way the HUD is. A subclass that shows the field directly today may rely on it surviving a brief pause, and closing it there would change behaviour nobody asked to change.

Apart from onDestroy, nothing existing changes its result. showProgressDialog, dismissProgressDialog and the HUD methods keep their behaviour, and the public field dialog stays so code that touches it directly still compiles. Two comments have to be mended. The one in onCreate would become false, and the header comment should mention that the loading dialog can now be shown and closed and is closed on destroy.

A test should cover three things. First, showLoadingDialog(false) shows the dialog and makes it non-cancelable. Second, a repeated call does not stack a second show. Third, a call while isFinishing() is true leaves it hidden. It should also check that dismissLoadingDialog on a hidden dialog does nothing, and that destroying an activity with the dialog showing leaves it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: onCreate registers the activity with ActivityStack, records it as
  * the current instance, and builds the helpers the other methods share (swipe-back layout, spinner
- * dialog, loading dialog and one SVProgressHUD). Subclasses get click handling through OnClick,
+ * dialog, loading dialog and one SVProgressHUD). The loading dialog is shown and closed through
+ * showLoadingDialog and dismissLoadingDialog, and onDestroy closes it if it is still open.
+ * Subclasses get click handling through OnClick,
  * which onClick calls only for clicks that are not too quick. The HUD methods all use that one
  * HUD, and onPause closes it. The member getters rebuild saved account data from JSON kept by
  * SharedUtil.
@@ -96,8 +98,8 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog = BaseApplication.customDialog(this,
 				getString(R.string.progress_loading));
-		// The loading dialog ignores touches outside it; this class only builds it and never shows
-		// it.
+		// The loading dialog ignores touches outside it; showLoadingDialog decides per call whether
+		// the back key may close it.
 		dialog.setCanceledOnTouchOutside(false);
 
 	}
@@ -114,6 +116,34 @@
 	 */
 	public void dismissProgressDialog() {
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * 显示加载框
+	 * 
+	 * Shows the loading dialog built in onCreate. Nothing happens before onCreate or while the
+	 * activity is finishing, and a dialog that is already showing is not shown a second time.
+	 * 
+	 * @param cancelable
+	 *            whether the back key may close the loading dialog
+	 */
+	public void showLoadingDialog(boolean cancelable) {
+		if (dialog == null || isFinishing()) {
+			return;
+		}
+		dialog.setCancelable(cancelable);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 结束加载框
+	 */
+	public void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -268,6 +298,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The loading dialog is closed before the window goes away so it does not leak.
+		dismissLoadingDialog();
 		super.onDestroy();
 		if (BaseActivity.instance == this) {
 			BaseActivity.instance = null;
